Once the remark popup menu has been shown, its overlay cannot be used again. Calling showAt a second time fails, and the share button and comment row are fixed by the constructor. A host whose selection changes has to throw the overlay away and build a new one.

Please let showAt be called repeatedly, moving the menu to the new rectangle. Also let hosts switch the two optional parts at any time through setShowShare and setShowComment. A menu already above the selection should not jump below it just because it got shorter. First-time placement must stay as it is.

The overlay is built for a single use. The comment beside the inflate call says so: showAt must be called once per instance, because a view that already has a parent cannot be added again. The last statement of showAt is an unconditional addView(contentView, params), so a second call on the same overlay reaches ViewGroup.addView with a child that is already attached, and that throws an IllegalStateException.

The optional parts have the same limitation for a different reason. Both flags are read once while the views are being set up: one if/else sets the visibility of shareButton, and another sets that of commentLayout, which is only a local variable. No reference to that layout is kept in a field, so nothing can conveniently turn the row on or off later.

Simply swapping visibilities would not be enough. The menu's position depends on its measured size, both for horizontal centring and for the choice between below and above. If the comment row appears while the menu is up, the old margins belong to a smaller menu. So showing the menu again and switching its parts need the same thing: a way to place the menu from remembered inputs.

I therefore want showAt to store the screen size and the rectangle, then hand over to a private placeMenu that measures and positions. The rectangle is copied into a Rect owned by the overlay. Callers may well reuse one Rect object while a selection is being dragged, and keeping their reference would let a later row switch place the menu against coordinates that were never passed to showAt.

One obvious alternative is to call removeView and then addView on every showAt. It avoids the exception, but it detaches and reattaches the whole menu for each small move, which is needless work and can interrupt a press in progress on one of the buttons. Giving the attached child new layout parameters is the ordinary way to move it, and setLayoutParams already requests a layout. I check contentView.getParent() rather than a separate flag, so the decision always matches the real view tree.

The parameters have to be a fresh object each time. The above case adds the ALIGN_PARENT_BOTTOM rule and a bottom margin, while the other cases use a top margin. Reusing one object would let the bottom rule survive a move from above to below unless every path cleared it. A new LayoutParams starts with no rules and zero margins, so each branch only sets what it needs, and the shift flag that chose between the two styles is no longer necessary.

Take a 1080 by 1920 screen, a rectangle from 1500 to 1560 vertically, and a menu 300 high without the comment row and 420 with it. Today the first showAt finds 1920 - 1560 = 360 below, which is at least 300, so topMargin is 1560. If the host then wants the menu at a rectangle from 700 to 760, the second showAt computes a top of 760 and fails at addView. With the new code the same call gives the attached menu a topMargin of 760 and it simply moves.

Now suppose the comment row is switched on while the menu is still at the 1500 to 1560 rectangle. The menu becomes 420 high, 360 is no longer enough below, and 1500 above is plenty. The menu goes above with a bottomMargin of 1920 - 1500 = 420, which puts its lower edge at 1500 when the overlay spans the screen. That flip is right, because otherwise the menu would run past the bottom of the screen.

Switching the row off again is the awkward case. At 300 high the menu fits on both sides, and the existing order prefers below, so a plain recalculation would throw it to the other side of the selection although the rectangle never moved. I remember whether the menu was placed above and pass that along when only its parts changed. It then stays above as long as it still fits there. Below is already the first choice, so no matching memory is needed for that side.

An explicit showAt passes false for that preference. A caller who supplies a rectangle gets exactly the existing rule: below if it fits, otherwise above, otherwise overlapping with the dis calculation. This keeps the first placement the same as today, and a later showAt gives the same result as a fresh overlay would. I considered keeping the side across showAt calls too, but then the same arguments could give different positions depending on history, which is harder to reason about.

The overlap case keeps its arithmetic. With a rectangle from 500 to 600 on the 1920 high screen and a height of 1400, dis is -650, the larger of minTop and dis is 0, and the top margin is 500 as before. The horizontal calculation stays too, only reading the stored rectangle. I leave the clamping rules alone, since changing where an unusually large menu lands is a separate decision.

The setters should do nothing when the value is unchanged, so a host can call them freely without causing a layout. When the menu has not been shown yet, they must change the visibilities but not place anything, because there is no rectangle to place against. One updateRows method covers this: it sets both visibilities and then places the menu only if contentView has a parent. The initial setup can call the same method, since the menu is unattached at that point, and both if/else blocks go away.

Measuring again after a visibility change is safe. Going to or from GONE requests a layout on the changed view and its parents, so the explicit measure call does not return the old size. The unspecified measurement is temporary, because setLayoutParams requests another layout and the overlay then measures the child with its real constraints.

Tests should pin down that one showAt gives the same margins and rules as before in all three vertical cases, and that a second showAt moves the menu while the overlay still has a single child. Going from above to below should leave no ALIGN_PARENT_BOTTOM rule behind. The 300 and 420 example should be checked in both directions, including that a following showAt with the same rectangle returns the menu to below. Changing the caller's Rect after showAt and then switching a part should not move the menu to the changed coordinates, and setters used before the first showAt should attach nothing.

@@ -1,7 +1,9 @@
 /*
  * Full-size overlay that shows a popup menu for an existing remark: copy, remark, share, reselect,
  * delete, and an optional comment row. The constructor stores the two visibility flags and
- * inflates the menu. showAt measures the menu and adds it next to the given selection rectangle.
+ * inflates the menu. showAt measures the menu and places it next to the given selection rectangle.
+ * It can be called again to move the menu, and the share button and comment row can be switched at
+ * any time.
  * Clicks are mapped to codes 8 to 13 and passed to OnPopMenuSelectListener. A press that reaches
  * the overlay itself goes to OnRemoveListener.
  */
@@ -27,6 +29,7 @@
 	private int minTop = 0;
 	private int margin;
 	private View contentView;
+	private View commentLayout;
 	private Context context;
 	
 	private OnRemoveListener removeListener;
@@ -37,6 +40,17 @@
 	private boolean showComment;
 	private boolean showShare;
 
+	/** Copy of the rectangle last given to showAt, kept so the menu can be placed again. */
+	private final Rect anchorRect = new Rect();
+	/** Screen size last given to showAt. */
+	private int screenWidth;
+	private int screenHeight;
+	/** Whether the last placement put the menu above anchorRect. */
+	private boolean shownAbove;
+
+	/**
+	 * The two flags are only the initial state. See setShowComment and setShowShare.
+	 */
 	public BookPopupMenuRemarkView(Context context, boolean showComment, boolean showShare) {
 		super(context);
 		this.context = context;
@@ -52,8 +66,8 @@
 		margin = getResources().getDimensionPixelSize(R.dimen.book_pop_menu_left_and_right_margin);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent and attached only when showAt adds it. Call showAt once per
-		// instance, because a view that already has a parent cannot be added again.
+		// Inflated without a parent. The first showAt attaches it to this overlay, and later calls
+		// only give it new layout parameters.
 		contentView = inflater.inflate(R.layout.context_popoup_remark, null, false);
 		
 		copyButton = (Button) contentView.findViewById(R.id.btn_context_remark_copy);
@@ -65,11 +79,6 @@
 		
 		shareButton = (Button) contentView.findViewById(R.id.btn_context_remark_share);
 		shareButton.setOnClickListener(this);
-		if(this.showShare){
-			this.shareButton.setVisibility(View.VISIBLE);
-		}else {
-			this.shareButton.setVisibility(View.GONE);
-		}
 		
 		reselectButton = (Button) contentView.findViewById(R.id.btn_context_remark_reselect);
 		reselectButton.setOnClickListener(this);
@@ -80,28 +89,37 @@
 		commentText = (TextView) contentView.findViewById(R.id.textView_comment);
 		commentText.setOnClickListener(this);
 
-        View commentLayout = contentView.findViewById(R.id.relativeLayout_comment);
-        if (showComment) {
-            commentLayout.setVisibility(View.VISIBLE);
-        } else {
-            commentLayout.setVisibility(View.GONE);
-        }
-	}
-
-	/**
-	 * Horizontally the menu is centred on rect.centerX and clamped to the side margins. For
+		commentLayout = contentView.findViewById(R.id.relativeLayout_comment);
+		updateRows();
+	}
+
+	/**
+	 * Shows the menu next to rect, or moves it there when it is already up. The values are copied,
+	 * so the caller may reuse rect afterwards.
+	 */
+	public void showAt(int screenWidth, int screenHeight, Rect rect) {
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		anchorRect.set(rect);
+		placeMenu(false);
+	}
+
+	/**
+	 * Measures the menu and places it for the values of the last showAt.
+	 *
+	 * Horizontally the menu is centred on anchorRect.centerX and clamped to the side margins. For
 	 * example, with screenWidth 1080, margin 20 and width 400: centerX 100 gives left 20, centerX
 	 * 1000 gives 660, and centerX 540 gives 340.
-	 */
-	public void showAt(int screenWidth, int screenHeight, Rect rect) {
+	 *
+	 * keepAbove: stay above anchorRect while the menu fits there, even if it would fit below
+	 */
+	private void placeMenu(boolean keepAbove) {
 		contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		int width = contentView.getMeasuredWidth();
 		int contentHeight = contentView.getMeasuredHeight();
 		
-		boolean shift = false;
-		
 		// 这里单独算的left值
-		int left = rect.centerX();
+		int left = anchorRect.centerX();
 		
 		// 如果左边位置太靠左
 		if(left - width/2 < margin) {
@@ -114,37 +132,36 @@
 			left = left - width/2;
 		}
 		
-		int top = 0;
-		// Placed below the rect when it fits. Otherwise it goes above, aligned to the parent
-		// bottom, where bottomMargin = screenHeight - rect.top puts its lower edge at rect.top if
-		// the parent spans the screen height. Failing both, it overlaps the rect, and dis is
-		// negative when the menu is taller. For example, rect 500..600 with contentHeight 300
-		// gives dis -100, so top = 500 + max(0, -100) = 500.
-		if (screenHeight - rect.bottom >= contentHeight) {
+		// Always a new object, so that no rule or margin of an earlier placement is left over.
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = left;
+		
+		// Placed below the rect when it fits, unless keepAbove holds it above. Above means aligned
+		// to the parent bottom, where bottomMargin = screenHeight - anchorRect.top puts its lower
+		// edge at anchorRect.top if the parent spans the screen height. Failing both, it overlaps
+		// the rect, and dis is negative when the menu is taller. For example, rect 500..600 with
+		// contentHeight 300 gives dis -100, so topMargin = 500 + max(0, -100) = 500.
+		boolean fitsBelow = screenHeight - anchorRect.bottom >= contentHeight;
+		boolean fitsAbove = anchorRect.top >= contentHeight;
+		shownAbove = fitsAbove && (keepAbove || !fitsBelow);
+		if (shownAbove) {
+			// 显示在上方
+			params.addRule(ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = screenHeight - anchorRect.top;
+		} else if (fitsBelow) {
 			// 显示在下方
-			top = rect.bottom;
-			shift = true;
-		} else if (rect.top >= contentHeight) {
-			// 显示在上方
-			top = screenHeight - rect.top;
+			params.topMargin = anchorRect.bottom;
 		} else {
 			// 调整位置
-			int dis = (rect.height() - contentHeight) / 2;
-			top = rect.top + (minTop > dis ? minTop : dis);
-			shift = true;
-		}
-		
-		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if(shift) {
-			params.leftMargin = left;
-			params.topMargin = top;
+			int dis = (anchorRect.height() - contentHeight) / 2;
+			params.topMargin = anchorRect.top + (minTop > dis ? minTop : dis);
+		}
+		
+		if (contentView.getParent() == null) {
+			addView(contentView, params);
 		} else {
-			params.addRule(ALIGN_PARENT_BOTTOM);
-			params.leftMargin = left;
-			params.bottomMargin = top;
-		}
-		
-		addView(contentView, params);
+			contentView.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -162,6 +179,35 @@
 		removeListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the share button. A menu that is already up is placed again for its new size.
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare != showShare) {
+			this.showShare = showShare;
+			updateRows();
+		}
+	}
+	
+	/**
+	 * Shows or hides the comment row. A menu that is already up is placed again for its new size.
+	 */
+	public void setShowComment(boolean showComment) {
+		if (this.showComment != showComment) {
+			this.showComment = showComment;
+			updateRows();
+		}
+	}
+	
+	private void updateRows() {
+		shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
+		commentLayout.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		// Before the first showAt there is no rectangle to place the menu against.
+		if (contentView.getParent() != null) {
+			placeMenu(shownAbove);
+		}
+	}
+	
 	public void setOnPopMenuSelectListener(OnPopMenuSelectListener listener) {
 		popMenuSelectListener = listener;
 	}
